The read-receipt grid in each feed row always shows at most three readers, and the limit is fixed inside the adapter. Screens that build this feed cannot show more or fewer readers without changing the adapter. The screen that creates the adapter should be able to choose the limit. Existing screens that set nothing should keep showing three readers exactly as they do now.

When a post has read receipts turned on and has reads, the adapter builds a fresh ReadGridAdapter for that row. It then limits what the grid receives. If getReads() holds more than 3 entries, it copies entries 0, 1 and 2 into a new ArrayList and passes that list. Otherwise it passes the post's own list unchanged. The number 3 is written twice, once in the size check and once as the loop bound. Changing the limit therefore means editing the adapter itself. The screens that create it only pass an Activity and the showHead flag, and there is no way to tune the limit per screen.

I want the limit to be an adapter-level setting with a public setter, next to setCommonCircleStr. Callers already configure the adapter through that setter after construction, so this follows the same pattern. I considered adding a constructor parameter instead. That would mean a third constructor, or changing the existing two-argument one, which both creation sites in the activity rely on. A setter leaves those calls untouched. The field defaults to 3, so an adapter nobody configures behaves exactly as it does today. The size check and the loop bound both read the field, so they cannot drift apart.

A limit below one makes no sense for a grid that exists only because there is at least one read. It would also leave rAdapter with an empty list while the summary still names the first reader. So the setter raises anything under 1 to 1 with Math.max, which is in the standard library. Like setCommonCircleStr, the setter only stores the value and does not refresh anything. The new limit applies to rows bound afterwards, and a caller that changes it on a live list should call notifyDataSetChanged. The summary text is left alone: it still reads getReads().get(0) and getReadScale(), so it does not depend on the limit. The comment above the copying loop describes three readers and needs rewording to describe the configurable limit.

Some examples. With five reads and no setter call, the grid today gets entries 0, 1 and 2. With the change it gets the same, because the default is 3. With setMaxReaderCount(5) and five reads, the size check 5 > 5 fails and the post's list is passed as is. With eight reads it gets entries 0 through 4. With setMaxReaderCount(0) the stored limit becomes 1, so a post with two reads shows only entry 0.

A test should cover four things. The default still yields three entries for a five-read post. A raised limit passes a short list through unchanged. A zero or negative value still leaves exactly one entry. The summary string is identical for every limit.

@@ -106,6 +106,20 @@
 	 */
 	public void setCommonCircleStr(String commonCircleStr) {
 		this.commonCircleStr = commonCircleStr;
+	}
+
+	/**
+	 * Upper bound on the readers handed to each row's read grid; 3 unless set otherwise.
+	 */
+	private int maxReaderCount = 3;
+
+	/**
+	 * Sets how many readers each row's read grid shows at most; values below 1 are treated as 1.
+	 * Like setCommonCircleStr it only stores the value, so rows pick it up the next time they are
+	 * bound.
+	 */
+	public void setMaxReaderCount(int maxReaderCount) {
+		this.maxReaderCount = Math.max(1, maxReaderCount);
 	}
 
 	@Override
@@ -462,10 +476,11 @@
 							}
 						});
 				ArrayList<Read> reads = new ArrayList<Read>();
-				// The grid shows at most three readers: with five reads, entries 0, 1 and 2 are
-				// copied into a new list, while three or fewer are passed as they are.
-				if (focus.getReads().size() > 3) {
-					for (int i = 0; i < 3; i++) {
+				// The grid shows at most maxReaderCount readers: with the default of three and
+				// five reads, entries 0, 1 and 2 are copied into a new list, while a list no
+				// longer than the limit is passed as it is.
+				if (focus.getReads().size() > maxReaderCount) {
+					for (int i = 0; i < maxReaderCount; i++) {
 						reads.add(focus.getReads().get(i));
 					}
 					rAdapter.setList(reads);
